In the limited-time benefits dialog, the repay action opens an account's own repay page only when the user has exactly one outstanding account. A user with several accounts, only one of which has a bill to pay, is sent to the combined LoanRepayMix page with nothing preselected and has to find that account there. Take such users straight to the repay page of the one account that has a bill, under the same account type rules as today. When several accounts have a bill, or none does, the combined page should still open, and users with a single account should see no difference.

The index 0 click decides between an account's own repay page and the combined page. The gate for the direct route is `list.size() == 1`, after which `list.get(0)` is the only account ever considered. Inside that gate each type branch asks whether `billOutstandingAmount` is above zero, with null replaced by -1. Everything that does not match ends at `goToRnPage(null, "LoanRepayMix")`.

The weakness is that the gate counts accounts when the question that matters is how many accounts have something to pay. An account with a bill of 0 or null is already treated as having nothing to repay on its own page, because it fails the `> 0L` test. Yet its mere presence next to a payable account is enough to block the direct route, and the combined page gets a null Bundle, so it is told nothing about which account is due.

Take a list of two: a type 6 account with a bill of 0 and a type 7 account with a bill of 1500. Today the size is 2, the whole block is skipped and the user lands on LoanRepayMix. With the new selection the type 6 account is passed over, the type 7 account is picked, and the type 7 branch opens LoanRepayHome with that account's card number and loan product. If the first bill were 300 instead of 0, two accounts would be payable, nothing would be picked, and LoanRepayMix would open as it does now.

I want the selection in a small private method, `findRepayAccount`, that returns the account to open or null. The caller then only has to replace its size test with a null test, and the type branches keep working on `outstandingAccount` as before. Writing the loop inside `onClick` would push already deep nesting further and bury the rule about which account wins. The loop can stop as soon as it meets a second payable account, since from then on the answer is the combined page whatever follows.

A list of one keeps its own path in that method: the account is returned without looking at its bill. That leaves the bill tests in the branches with a real job, because a lone type 6 account with a bill of 0 still has to fail there and fall through to LoanRepayMix. I could filter the lone account by bill as well and strip the tests from the branches, but that means re-indenting all three navigation blocks for no gain to the user.

The positive-bill test now has a fourth user, and the three existing copies already differ slightly: types 6 and 7 write -1 inline while type 9 reads `noAmount`. If the selection and the branches ever disagreed on what counts as a bill, an account could be picked and then refused. So I put the test in `hasPositiveBill` and call it from all of them. Null counts as no bill and 0 fails the comparison, exactly as with the -1 replacement, and `noAmount` loses its only reader and can go.

Account type should not take part in the selection. If the only payable account among several has a type other than 6, 7 or 9, or a null type, it is picked, matches no branch and ends on the combined page, which is what a lone account of that type gets. Likewise, if one payable account is type 6 and another payable one is of an unknown type, both count, so the user is not steered past a bill that the direct page would not show.

Null entries need a little care. A list of two or more is never iterated today, so a null element in it does no harm, and the new loop must not turn that into a crash; it skips such entries. A list holding just a null currently throws when `accountType` is read; after the change the picked account is null and the combined page opens. That is a harmless side effect and I don't expect such data in practice.

One product assumption should be checked: a bill of 0 or null is taken to mean that the account has nothing the user came here to pay. The existing single-account rule already reads it that way, but the combined page probably also covers balances not yet billed, and a user who wants those would now reach it by another route. The header comment and the comment above the LoanRepayMix call both describe the old size rule, so they have to change too.

Tests should pin the routing for several accounts: one positive bill among zeros and nulls opens that account's page with its own card number, whatever its position in the list; two positive bills open LoanRepayMix, as do several accounts with none. The single-account cases deserve a check as well: types 6, 7 and 9 with a bill of 1500 go to their own page, and the same types with 0 or null go to the combined one. Each of these should also see the fragment dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in CLLimitedTimeBenefitsDialogFragment, where index 0 sends the user to repayment
- * and any other index just dismisses. For index 0, a single outstanding account of type 6, 7 or 9
- * with a positive bill opens that account's own repay page. Any other non-empty list opens the
- * LoanRepayMix page. Every navigation dismisses the fragment first.
+ * and any other index just dismisses. For index 0, the only outstanding account, or the only one of
+ * several with a positive bill, opens its own repay page if its type is 6, 7 or 9 and its bill is
+ * positive. Any other non-empty list opens the LoanRepayMix page. Every navigation dismisses the
+ * fragment first.
  */
 package com.galviza.jalrevo.credit.ui.dialog;
 
@@ -34,20 +35,17 @@
                 // A null or empty account list does nothing: the fragment stays open and no page
                 // is opened.
                 if (list != null && !list.isEmpty()) {
-                    // A single account with an outstanding bill opens its own repay page
-                    if (list.size() == 1) {
-                        OutstandingAccount outstandingAccount = list.get(0);
+                    // The only account, or the only one of several with a bill above zero, can open
+                    // its own repay page
+                    OutstandingAccount outstandingAccount = findRepayAccount(list);
+                    if (outstandingAccount != null) {
                         Integer accountType = outstandingAccount.accountType;
-                        // Replaces a null bill amount so that it fails the > 0 test. Only the type
-                        // 9 branch reads this variable; the other two branches write -1 inline.
-                        long noAmount = -1L;
                         // A type 6 account with a bill above zero, such as 1500, dismisses the
                         // fragment and routes to the card repay activity with its card number. A
                         // bill of 0 or null skips to the checks below and, failing those, ends on
                         // the combined page.
                         if (accountType != null && accountType.intValue() == 6) {
-                            Long billAmount = outstandingAccount.billOutstandingAmount;
-                            if ((billAmount != null ? billAmount.longValue() : -1L) > 0L) {
+                            if (hasPositiveBill(outstandingAccount)) {
                                 fragment.dismiss();
                                 ARouter.getInstance().build("/credit_score/oc_repay_activity")
                                         .withString("oc_repay_card_no", outstandingAccount.cardNo)
@@ -59,8 +57,7 @@
                         // return early.
                         Integer accountType7 = outstandingAccount.accountType;
                         if (accountType7 != null && accountType7.intValue() == 7) {
-                            Long billAmount = outstandingAccount.billOutstandingAmount;
-                            if ((billAmount != null ? billAmount.longValue() : -1L) > 0L) {
+                            if (hasPositiveBill(outstandingAccount)) {
                                 fragment.dismiss();
                                 // The LoanRepayHome page receives the card number, the loan
                                 // product and repayAllFlag set to false. The type 9 branch below
@@ -75,8 +72,7 @@
                         }
                         Integer accountType9 = outstandingAccount.accountType;
                         if (accountType9 != null && accountType9.intValue() == 9) {
-                            Long billAmount = outstandingAccount.billOutstandingAmount;
-                            if ((billAmount != null ? billAmount.longValue() : noAmount) > 0L) {
+                            if (hasPositiveBill(outstandingAccount)) {
                                 fragment.dismiss();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("cardNo", outstandingAccount.cardNo);
@@ -87,9 +83,9 @@
                             }
                         }
                     }
-                    // Reached with two or more accounts, or with one account whose type is not 6,
-                    // 7 or 9 or whose bill is not positive. goToRnPage receives a null Bundle
-                    // here.
+                    // Reached with several accounts of which none or more than one has a positive
+                    // bill, or with a picked account whose type is not 6, 7 or 9 or whose bill is
+                    // not positive. goToRnPage receives a null Bundle here.
                     fragment.dismiss();
                     app.drawee.AppUtils2.goToRnPage(null, "LoanRepayMix");
                 }
@@ -101,4 +97,30 @@
                 return;
         }
     }
+
+    // Picks the account whose own repay page may open: the only account in the list or, among
+    // several, the only one with a bill above zero. Returns null when none or more than one of
+    // several accounts has such a bill.
+    private static OutstandingAccount findRepayAccount(List<OutstandingAccount> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        OutstandingAccount found = null;
+        for (OutstandingAccount account : list) {
+            if (account == null || !hasPositiveBill(account)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = account;
+        }
+        return found;
+    }
+
+    // A null bill amount counts as no bill.
+    private static boolean hasPositiveBill(OutstandingAccount account) {
+        Long billAmount = account.billOutstandingAmount;
+        return billAmount != null && billAmount.longValue() > 0L;
+    }
 }
